SelectFileActivity can only hand back one PDF per visit. The app-specific request switches multiple selection off, the system picker never asks for it, and the result carries a single "path", so collecting several documents means reopening the screen each time.

Let callers opt in through an `allowMultiple` argument to `start`, off by default. When it is on, result 998 also carries every chosen path as a "paths" string list, with "path" holding the first. Files that cannot be converted are skipped with the invalid-file message. Rotating mid-conversion must not lose files. Existing callers see no change.

The screen is built around one file. The request aimed at a specific app puts `EXTRA_ALLOW_MULTIPLE` to false, and the system option sends its GET_CONTENT intent without mentioning the extra at all, which amounts to the same thing. On return, only `data!!.data!!` is read and passed to `uriToString`, and the `pdfPath` observer finishes the activity on the first non-empty string it receives. Even if a picker did return several documents, everything beyond that one URI would be lost.

A caller that wants three documents therefore has to start the screen three times and stitch the answers together itself. That is tedious for the user, and the system pickers already support choosing several files. What is missing is a way for the caller to ask and a way for this screen to answer.

It has to be opt-in. FolderActivity, for instance, calls `start` with 999 and true, and the other callers also treat the answer as one path. A trailing parameter with a default of false keeps those three-argument calls compiling, and without the option I return exactly the "path" extra and code 998 they get now. The "paths" extra only appears when it was asked for.

With the option on, "path" still holds the first file and "paths" holds all of them, even when there is only one. A tapped stored PDF goes through the same return function, so it gives a one-element list. That way a caller that opts in reads one extra whatever route the user took, and never needs a special case for a single file.

The result intent is where multiple selection gets slightly awkward. A picker that returns several documents puts them in `clipData`, while a picker that returns one may only fill `data`. So I collect the URIs from the clip first and fall back to `data!!` when the clip yields none. Putting them in a linked set keeps the order and avoids converting the same URI twice when a picker repeats it. If there is no URI at all, the fallback throws inside the existing try block, so that case ends as it does today.

The conversion itself is the real constraint. `uriToString` reports through one LiveData, `pdfPath`, and its result arrives later. Firing one call per URI in a loop is the obvious shortcut, but LiveData keeps only its latest value, and posted values can collapse into one before the observer runs. Files could vanish without any error. It would also be unclear when the last one had arrived.

So I convert one at a time: start the first URI, wait for the observer, record the path, start the next. Each step has only one answer outstanding. If `uriToString` happens to set its value synchronously, the nested set made while the observer is running is simply dispatched after it returns, so there is no recursion to worry about. This does rely on every call emitting exactly once, which is what the single-file flow probably depends on already, but it is worth checking in the view model.

Take a pick of three whose conversions give "/cache/a.pdf", an empty string and "/cache/c.pdf". Under the present observer the first string closes the screen with "path" set to "/cache/a.pdf" and nothing else is ever considered. With the option on, the observer stores the first, marks the second as skipped and stores the third. It then shows `R.string.invalid_file` and returns "path" as "/cache/a.pdf" with "paths" holding "/cache/a.pdf" and "/cache/c.pdf".

I considered rejecting the whole selection when one file fails, but that throws away good choices and makes the user pick again without knowing which file was at fault. Skipping the bad one and saying so is kinder. The message appears once at the end, not once per failure. If nothing converts, the screen stays open with the error, which matches how a single empty string is treated today. An exception from `uriToString` on one URI counts as a skip as well, so the loop carries on with the rest.

Recreation needs care. If the activity held the queue in plain fields, a rotation after the first of three files would drop the other two, and the new observer would receive "/cache/a.pdf" again and finish with only that. I keep the queue in a small view model of its own, which survives the rotation, and a recreated activity shows the loading dialog again while a batch is running.

The repeated delivery still has to be told apart from a fresh answer. I remember the last string the observer handled, and when a new activity starts observing with a batch running, the first delivery is ignored if it is that same object. I compare by reference because two different files could produce equal paths, and the check applies only to that first delivery. If the in-flight conversion finished during the rotation, the value is a different object and counts normally. Process death is different: the view models go too, so the user simply starts from a fresh screen.

A tapped stored PDF writes straight to `pdfPath`, so during a running batch it would be mistaken for a converted item. The loading dialog probably blocks the list, but it may be cancellable with the back button. Clearing the batch before setting the value makes the tap end the screen with just that file, and it does nothing when no batch is running.

I am leaving the stored list single-tap. Ticking several rows there would need selection state in the adapter and a confirm button in the layout, which is a separate piece of work. The option is therefore a request to the pickers, and an app that ignores the extra still works because one URI is a valid batch of one.

Tests should pin the default first: a three-argument start, one picked URI, code 998, a "path" and no "paths". With the option on, they should cover a clip of several URIs coming back in order, a lone `data` URI giving a one-element list, a mix with one empty conversion, and a batch where all fail and the screen stays open. The most valuable one recreates the activity after the first of three conversions and expects all three paths, each once.

@@ -11,11 +11,13 @@
 import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import ext.setOnClick as setOnViewClickListener
 import com.meltavio.kotlin.base.BaseViewBindingActivity
 import com.ws.lite.ralsalor.R
@@ -32,10 +34,14 @@
 
 class SelectFileActivity : BaseViewBindingActivity<ActivitySelectFileBinding>() {
     /**
-     * Shown while a returned URI is being converted; closed when pdfPath emits or the conversion
-     * throws.
+     * Shown while returned URIs are being converted; closed when pdfPath emits or the conversion
+     * throws. With several files it stays up until the last one is done.
      */
     private lateinit var loading: SweetAlertDialog
+
+    // Set by the caller through start; when true the pickers may return several PDFs
+    private val allowMultiple by lazy { intent.getBooleanExtra("allowMultiple", false) }
+    private val mPicked: PickedFiles by viewModels()
     private lateinit var mAppAdapter: SelectDpfFileAppListAdapter
     private lateinit var mPdfAdapter: PdfListAdapter
     var list = ArrayList<TagBean>()
@@ -83,17 +89,37 @@
             )
         }
         mViewModel.getAppList(false)
-        // pdfPath is the single exit: an empty string keeps the screen open with an error, and any
-        // other string ends the activity with result 998.
+        // After a recreation in the middle of a batch, pdfPath delivers its last value once more;
+        // that value was already handled and must not count as the next file.
+        var handledPath = if (mPicked.running) mPicked.lastPath else null
+        if (mPicked.running) {
+            loading.show()
+        }
+        // pdfPath is the single exit. During a batch each value is collected and the next file is
+        // started. Otherwise an empty string keeps the screen open with an error, and any other
+        // string ends the activity with result 998.
         mViewModel.pdfPath.observe(this) {
+            val path = it!!
+            val repeated = path === handledPath
+            handledPath = null
+            if (repeated) {
+                return@observe
+            }
+            mPicked.lastPath = path
+            if (mPicked.running) {
+                if (path.length == 0) {
+                    mPicked.skippedAny = true
+                } else {
+                    mPicked.convertedPaths.add(path)
+                }
+                convertNextPicked()
+                return@observe
+            }
             loading.dismiss()
-            if (it!!.length == 0) {
+            if (path.length == 0) {
                 show(R.string.invalid_file)
             } else {
-                val intent = Intent()
-                intent.putExtra("path", it)
-                setResult(998, intent)
-                finish()
+                returnPaths(arrayListOf(path))
             }
         }
         (vBind as ActivitySelectFileBinding).GotoAuthorizationBox.hide()
@@ -118,6 +144,7 @@
                     val localIntent = Intent(Intent.ACTION_GET_CONTENT)
                     localIntent.setType("application/pdf")
                     localIntent.addCategory(Intent.CATEGORY_OPENABLE)
+                    localIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
                     startActivityForResult(localIntent, 1)
                 }
                 SelectType.SELECT_WX -> {
@@ -151,6 +178,8 @@
             if (mViewModel.pdfList.value != null) {
                 val bean = mViewModel.pdfList.value!![position]
                 if (bean != null) {
+                    // The tapped file replaces any batch still being converted
+                    mPicked.clear()
                     mViewModel.pdfPath.value = bean.path
                 }
             }
@@ -200,9 +229,14 @@
             loading.show()
             // A missing data intent or URI throws here and lands in the catch, which closes the
             // dialog and reports an invalid file.
-            val uri = data!!.data!!
             // The outcome arrives later through the pdfPath observer, which dismisses loading.
-            mViewModel.uriToString(uri)
+            if (allowMultiple) {
+                mPicked.begin(pickedUris(data!!))
+                convertNextPicked()
+            } else {
+                val uri = data!!.data!!
+                mViewModel.uriToString(uri)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             loading.dismiss()
@@ -246,7 +280,7 @@
 
     /**
      * Builds the same PDF GET_CONTENT request as the system option, but setComponent pins it to
-     * one app's activity, and multiple selection is turned off.
+     * one app's activity. Multiple selection is on only when the caller asked for it.
      */
     private fun openAppGetPDfFile(
         packageName: String,
@@ -257,7 +291,7 @@
         localIntent.addCategory(Intent.CATEGORY_OPENABLE)
         localIntent.putExtra(
             Intent.EXTRA_ALLOW_MULTIPLE,
-            false
+            allowMultiple
         )
         // Masks off the read, write, persistable and prefix URI grant bits, so this intent carries
         // no URI grants to the target.
@@ -277,19 +311,106 @@
         startActivityForResult(localIntent, 1)
     }
 
+    /**
+     * Several files come back in clipData, a single one may come only in data. A result without
+     * any URI throws, which the caller reports as an invalid file.
+     */
+    private fun pickedUris(data: Intent): List<Uri> {
+        val uris = LinkedHashSet<Uri>()
+        val clip = data.clipData
+        if (clip != null) {
+            for (i in 0 until clip.itemCount) {
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        if (uris.isEmpty()) {
+            uris.add(data.data!!)
+        }
+        return uris.toList()
+    }
+
+    /**
+     * Converts one URI at a time, because pdfPath keeps only its latest value. The observer calls
+     * this again after each answer.
+     */
+    private fun convertNextPicked() {
+        while (mPicked.pendingUris.isNotEmpty()) {
+            val uri = mPicked.pendingUris.removeAt(0)
+            try {
+                mViewModel.uriToString(uri)
+                return
+            } catch (e: Exception) {
+                e.printStackTrace()
+                mPicked.skippedAny = true
+            }
+        }
+        // Nothing is left: report skipped files once and return the others, if there are any.
+        val paths = ArrayList(mPicked.convertedPaths)
+        val skippedAny = mPicked.skippedAny
+        mPicked.clear()
+        loading.dismiss()
+        if (skippedAny) {
+            show(R.string.invalid_file)
+        }
+        if (paths.isNotEmpty()) {
+            returnPaths(paths)
+        }
+    }
+
+    // "path" is always the first file; "paths" is added only for callers that allow several
+    private fun returnPaths(paths: ArrayList<String>) {
+        val intent = Intent()
+        intent.putExtra("path", paths[0])
+        if (allowMultiple) {
+            intent.putStringArrayListExtra("paths", paths)
+        }
+        setResult(998, intent)
+        finish()
+    }
+
+    /**
+     * The files of one multiple pick while they are converted. Kept as a view model so that a
+     * recreated activity carries on with the same batch.
+     */
+    class PickedFiles : ViewModel() {
+        val pendingUris = ArrayList<Uri>()
+        val convertedPaths = ArrayList<String>()
+        var running = false
+        var skippedAny = false
+
+        // Last value the pdfPath observer handled; clear leaves it alone
+        var lastPath: String? = null
+
+        fun begin(uris: List<Uri>) {
+            clear()
+            pendingUris.addAll(uris)
+            running = true
+        }
+
+        fun clear() {
+            pendingUris.clear()
+            convertedPaths.clear()
+            skippedAny = false
+            running = false
+        }
+    }
+
     companion object {
         /**
          * The caller receives the chosen path in its own onActivityResult under requestCode;
-         * showWeChat travels as a boolean extra.
+         * showWeChat travels as a boolean extra. With allowMultiple the result also holds all
+         * chosen paths as the string list extra "paths".
          */
         fun start(
             activity: Activity,
             requestCode: Int,
-            showWeChat: Boolean
+            showWeChat: Boolean,
+            allowMultiple: Boolean = false
         ) {
             val intent = Intent(activity, SelectFileActivity::class.java)
             val bundle = Bundle()
             bundle.putBoolean("showWeChat", showWeChat)
+            bundle.putBoolean("allowMultiple", allowMultiple)
             intent.putExtras(bundle)
             activity.startActivityForResult(intent, requestCode)
         }
